When the country has to come from the API, the resolver returns before the answer arrives, and callers cannot learn when it does. A null country code looks the same whether the request is still open or has already failed, so a caller either polls or decides too early whether the country is allowed. Let callers ask to be told once when the lookup has ended, with whatever code is then held, including when it ends without one. If nothing is pending, tell them straight away. They must also be able to withdraw. Existing callers keep working unchanged.

The country code reaches `countryCode` in two ways, as the comment above the field says: synchronously from the geocoder path, or later through `setCountryCode` from the HTTP callback. The second way is the awkward one. `httpRequestExecutor.getJson` takes a callback, so the method that sends the request can finish while the field is still null, and nothing in the class announces the moment that changes.

The consequence shows in `isCountryAllowed`. It passes the stored code straight to `contains`, and its own comment admits that with a null code the outcome depends on how the configured collection treats a null lookup. A caller asking too early gets an answer about null, not about the user's country. `getCountryCode` does not help, because null can mean that the answer is still on its way or that the request failed and `onFailure` stored null explicitly.

What is missing is therefore an end-of-lookup signal, not another getter. I add a nested `CountryListener` interface with one method, `onCountryResolved`, and a `whenResolved` method to register it. A boolean saying whether a request is open would be smaller, but it would still leave callers polling. Passing a listener to the constructor would mean a second constructor for something that can be registered just as well afterwards, provided late registration is handled properly.

Late registration is the part that needs care. The request may already be answered by the time a caller has the object in hand, so a listener that is only stored could wait forever. `whenResolved` therefore checks the number of open requests: if there is one, the listener is kept; if there is none, it is called at once with the current code. The offline case falls out of this for free. That branch only logs its warning and sends nothing, so no request is open and a listener registered afterwards hears immediately.

I count open requests instead of keeping a flag, because the sending method could run twice on the same object and a flag would be cleared by whichever answer came first. With `openRequests` at 2, the first answer brings it to 1 and nobody is told; the second brings it to 0 and the waiting listeners are called. The count goes up just before `getJson`, since an executor that answers before returning would otherwise push it below zero. This assumes the executor answers each request exactly once, through either `onSuccess` or `onFailure`, which is probably so but still has to be checked.

Both callbacks have to report the end. In `onFailure` that comes right after null is stored. In `onSuccess` it must sit outside the nested blocks, not beside the `setCountryCode` call. A response can arrive and still store nothing: if reading the value throws a `JSONException`, the catch only logs. If the end were reported only where a code is stored, such a response would leave listeners waiting with no later event to release them. Placed at the end of the method, the call covers every normal way through it.

Take a successful response carrying "FR". Today `getCountryCode` gives null until the callback runs and "FR" from then on, and the caller has to guess when to look again. With the new lines, a listener registered during the wait is held while `openRequests` is 1, then receives `onCountryResolved("FR")` after the field is set, so calling `isCountryAllowed` from inside it checks "FR". A listener registered after that moment gets "FR" immediately.

Take a failed request instead. Today the field holds null before the failure and null after it, so the caller sees no difference at all. With the new lines the listener receives null, which now has a definite meaning: the lookup is over and there is no code. What to do with that is the caller's decision, and I leave `isCountryAllowed` as it is, because changing how an unknown country is judged is a separate policy question.

Threads matter here because the response probably arrives on a different thread from the one that registers. The counter and the waiting list are guarded by one lock, so a registration cannot slip between the count reaching zero and the list being emptied. The callback stores the code before it takes that lock, and `whenResolved` reads the code after having held it, so a listener that finds the count back at zero also sees the stored value. Listeners are called outside the lock, which lets them register again or call back into the resolver without risking a deadlock.

A listener is often tied to a screen that can disappear before the network answers, and holding it until then would keep that screen alive. `stopWaiting` takes it out of the list. It cannot recall a listener that has already been picked for delivery, and the comment on the method says so, because a caller that tears down its views needs to know. I do not move calls to the main thread either: the interface comment states which thread is used, and a caller touching views can switch for itself.

For existing callers nothing moves. The public fields, the constructor signature and `getCountryCode` stay as they are, and with no listener registered the extra work is a count going up and down. An exception thrown by a listener would travel back into whatever delivered the response; I leave that alone, since swallowing it would hide a fault in the caller.

Tests should use an executor that holds on to its callback. They should pin down that a waiting listener is not called before the answer, is called exactly once with "FR" after a good response, and gets null after `onFailure`. A response whose code cannot be stored must still release the listener. Registration while offline should call back at once with null, two open requests should produce one call after the second answer, and a listener withdrawn before the answer should never be called.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +27,24 @@
      */
     public String countryCode;
     public ConfigurationRepository config;
+
+    private final Object requestLock = new Object();
+    /** Listeners to call once no country request is open; guarded by requestLock. */
+    private final List<CountryListener> waitingListeners = new ArrayList<CountryListener>();
+    /** Country requests sent and not yet answered; guarded by requestLock. */
+    private int openRequests;
+
+    /**
+     * Told once when the country lookup has ended, whether or not it found a code.
+     */
+    public interface CountryListener {
+        /**
+         * Receives the code as it stands at that moment, null when there is none. Runs on the
+         * thread that delivers the API response, or on the registering thread when no request
+         * is open.
+         */
+        void onCountryResolved(String countryCode);
+    }
 
     public CountryCodeResolver(ConfigurationRepository config, Context context, final ConnectionStatus connectionStatus, final HttpRequestExecutor httpRequestExecutor) {
         this.config = config;
@@ -58,6 +77,7 @@
                     // A failed request sets the code to null explicitly rather than leaving an
                     // earlier value.
                     CountryCodeResolver.setCountryCode(CountryCodeResolver.this, null);
+                    CountryCodeResolver.this.endRequest();
                 }
 
                 @Override
@@ -75,9 +95,14 @@
                             AppLogger.error("Unable to get the country code from API response", e);
                         }
                     }
+                    // Reached even when no code was stored, so that listeners never wait for an
+                    // answer that has already come.
+                    CountryCodeResolver.this.endRequest();
                 }
             };
 
+            // Counted before sending, since the executor may answer before getJson returns.
+            beginRequest();
             httpRequestExecutor.getJson(url, countryResponseHandler);
         } else {
             AppLogger.warn("No connection to API server.");
@@ -131,6 +156,52 @@
         return countryCode;
     }
 
+    /**
+     * Calls the listener once when no country request is open any more, or immediately when none
+     * is open now. From within the listener, isCountryAllowed uses the code the lookup ended with.
+     */
+    public void whenResolved(CountryListener listener) {
+        synchronized (requestLock) {
+            if (openRequests > 0) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCountryResolved(countryCode);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that has already been picked for delivery
+     * on another thread may still be called.
+     */
+    public void stopWaiting(CountryListener listener) {
+        synchronized (requestLock) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private void beginRequest() {
+        synchronized (requestLock) {
+            openRequests++;
+        }
+    }
+
+    private void endRequest() {
+        final List<CountryListener> ready;
+        synchronized (requestLock) {
+            openRequests--;
+            if (openRequests > 0) {
+                return;
+            }
+            ready = new ArrayList<CountryListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock so that a listener may call back into this resolver.
+        for (CountryListener listener : ready) {
+            listener.onCountryResolved(countryCode);
+        }
+    }
+
     public boolean isCountryAllowed() {
         // Matches the code exactly as stored, with no case normalisation; while the code is null
         // the outcome depends on how the configured collection handles a null lookup.
